Playlist keeps its own item count next to the backing list, and that count goes stale whenever items are added or removed through the list returned by getQueue or listQueue. After such a change, bounds checks use the wrong size. top can throw IndexOutOfBoundsException after a removal, and newly appended items cannot be reached with next or playOffset. The playlist should always work from the real contents of its queue. If a removal leaves the cursor past the end, it should land on the last remaining item rather than pointing at nothing.

Today the class tracks the queue size twice: once in mQueue itself and once in mListCount. The field comment says the bounds checks use that count instead of mQueue.size(). add increments it, addItems resets it to mQueue.size(), and clear zeroes it. Nothing else keeps it in step. getQueue and listQueue hand out the live ArrayList, so any caller that changes that list makes count(), top, next, previous, playOffset(int), hasNext, hasPrevious and isTheLast disagree with what is actually stored. The header comment admits this.

The service works with the queue through getQueue and listQueue, so the drift is not hypothetical. It also guards playOffset with offset < playlist.count(). That check is only as good as the count behind it.

Take a concrete case. The queue is A, B, C with the cursor at 2, and a caller removes C through getQueue. mListCount stays 3. top sees 2 < 3, keeps the cursor and calls mQueue.get(2) on a two-element list, which throws IndexOutOfBoundsException. isTheLast reports true only because 2 == 3 - 1. If the list is cut down to just A, previous sees the cursor 2 > 0 and calls get(1), which also throws. The reverse case fails too. If a caller appends D through getQueue while the cursor is at 2, hasNext is false, next wraps back to A, and playOffset(3) is rejected. D is in the queue but out of reach.

The root cause is the duplicate state. Trying to keep mListCount in sync is a dead end, because the class cannot see mutations made through the returned list. Returning a copy or an unmodifiable view from getQueue would also fix the drift. But callers get the live list today and may depend on changing it, and that would alter what every existing call gets back. So the count goes away, and every method asks mQueue.size() directly. count() then returns mQueue.size() and stays a public method with the same signature.

Removing the count fixes the growth case completely, but it only partly fixes the shrink case. The cursor itself can still point past the end after a removal. I need one rule for that state, and I want every method to apply it the same way. The alternative is to leave the stale cursor alone and patch each method. Then top would fall back to 0, previous would jump to the last item, isTheLast would say false, and curPosition would report an index that does not exist. The results would depend on which method a caller happens to call first.

So I introduce a small private helper. It reads mQueue.size() and, if the cursor is at or beyond that size, pulls it back to size - 1. It then returns the size so callers can use it as their bound. Clamping to the last item is the least surprising choice. The removal took away the item the cursor pointed at or something before it, and the nearest remaining item at that end is the last one. For an empty queue the clamp gives -1, which is the same "nothing chosen" value the constructor and clear use.

Every method that reads mCurrentPlay against the size calls the helper first. top uses its return value for the empty check. After the clamp the cursor can no longer be at or above the size, so the only fallback left is for the unset cursor of -1, which still goes to item 0. I reword the comment there so it no longer speaks of an out-of-range cursor. next and previous take their bound from the helper, and their wrap comments stay true because the arithmetic is unchanged. With the clamp in place, previous can never call get at or beyond the size. playOffset(int) compares against mQueue.size() directly, since it overwrites the cursor anyway.

There is one Java detail to watch. In an expression like mCurrentPlay < syncCursor() - 1, the left operand is read before the helper runs, so the comparison would use the stale cursor. hasNext, hasPrevious and isTheLast therefore call the helper into a local first and compare afterwards, and isFirst calls it before comparing. curPosition calls it before returning the cursor, so the service's lastProgress gets a position that exists.

Now the same inputs under the new lines. Queue A, B, C, cursor 2, remove C through getQueue. Any later call clamps the cursor to 1. top returns B, isTheLast is true because 1 == 2 - 1, hasNext is false, and next wraps to A. Cut the list down to just A instead, and previous clamps the cursor to 0, sees a size of 1 and returns top(), which is A. Empty the list through getQueue, and the cursor becomes -1, top returns null, and hasNext and hasPrevious are false. Append D with the cursor at 2, and the size is 4, hasNext is true, next returns D, and playOffset(3) is accepted.

Behaviour for callers that only use add, addItems and clear does not change. In that case mQueue.size() equals what mListCount would have held, the cursor is never past the end, and the helper does nothing. The empty-queue answers of isTheLast and isFirst are also unchanged. An empty queue has a cursor of -1, so isTheLast still compares -1 with -1 and isFirst is still false. playOffset(PlayConfig) already uses mQueue.indexOf, so it needs no change. Its result is now also reachable by next and top even when the item was added through getQueue.

isEmpty keeps its null check on mQueue. The helper calls mQueue.size() without one, which is safe because the field is private, set in the constructor and never reassigned. I leave isEmpty alone rather than touch something this fix does not need.

Besides the methods, the field and its Javadoc go away, add and addItems lose their bookkeeping lines, and clear stops resetting the count. The header comment has to change because it now describes the very limitation being removed. It will say that the count follows the backing list and that a cursor left past the end is pulled back to the last item.

A test should build a playlist with add or addItems, move the cursor to the last item, remove that item through getQueue, and check several things. count() drops, top returns the new last item without throwing, and curPosition and isTheLast agree. A second case appends through listQueue and checks that hasNext turns true and next returns the appended item. A third empties the list through getQueue and checks that top is null and curPosition is -1. A regression case should confirm that the wrap-around of next and previous on an untouched three-item list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ordered queue of PlayConfig items with a cursor, mCurrentPlay, that is -1 before any item is
  * chosen. top, next and previous move the cursor and wrap around at both ends, while playOffset
- * sets it directly. The count mListCount is kept in step by add, addItems and clear; changes made
- * through the list returned by getQueue or listQueue do not update it.
+ * sets it directly. The count always follows the backing list, so items added or removed through
+ * the list returned by getQueue or listQueue are seen by every method; a cursor left past the end
+ * by such a removal is pulled back onto the last remaining item before it is used.
  */
 package com.jalvelix.android.model.biz.common.media;
 
@@ -14,10 +15,6 @@
     private List<PlayConfig> mQueue;
 
     private int mCurrentPlay;
-    /**
-     * Bounds checks use this count instead of mQueue.size().
-     */
-    private int mListCount;
 
     public Playlist() {
         this.mQueue = new ArrayList<>();
@@ -30,12 +27,10 @@
 
     public void add(PlayConfig config) {
         mQueue.add(config);
-        mListCount++;
     }
 
     public void addItems(List<PlayConfig> items) {
         mQueue.addAll(items);
-        mListCount = mQueue.size();
     }
 
     /**
@@ -44,7 +39,20 @@
      * @return listCount
      */
     public int count() {
-        return mListCount;
+        return mQueue.size();
+    }
+
+    /**
+     * Pulls a cursor left past the end of the queue back onto the last item. This happens when
+     * items are removed through getQueue or listQueue; on an empty queue the cursor becomes -1.
+     *
+     * @return current size of the queue
+     */
+    private int syncCursor() {
+        int size = mQueue.size();
+        if (mCurrentPlay >= size)
+            mCurrentPlay = size - 1;
+        return size;
     }
 
     /**
@@ -53,10 +61,10 @@
      * @return top element of queue
      */
     public PlayConfig top() {
-        if (mListCount <= 0)
+        if (syncCursor() <= 0)
             return null;
-        // A cursor that is unset or out of range falls back to the first item.
-        if (mCurrentPlay < 0 || mCurrentPlay >= mListCount)
+        // An unset cursor falls back to the first item.
+        if (mCurrentPlay < 0)
             mCurrentPlay = 0;
         return mQueue.get(mCurrentPlay);
     }
@@ -67,11 +75,12 @@
      * @return next element of queue
      */
     public PlayConfig next() {
-        if (mListCount <= 1)
+        int size = syncCursor();
+        if (size <= 1)
             return top();
         // Wraps past the end: with 3 items and the cursor at 2 it becomes -1, and the
         // pre-increment returns item 0.
-        if (mCurrentPlay >= mListCount - 1)
+        if (mCurrentPlay >= size - 1)
             mCurrentPlay = -1;
         return mQueue.get(++mCurrentPlay);
     }
@@ -82,12 +91,13 @@
      * @return previous element of queue
      */
     public PlayConfig previous() {
-        if (mListCount <= 1)
+        int size = syncCursor();
+        if (size <= 1)
             return top();
         // Wraps before the start: with 3 items and the cursor at 0 it becomes 3, and the
         // pre-decrement returns item 2.
         if (mCurrentPlay <= 0)
-            mCurrentPlay = mListCount;
+            mCurrentPlay = size;
         return mQueue.get(--mCurrentPlay);
     }
 
@@ -104,7 +114,7 @@
 
     public boolean playOffset(final int offset) {
         // An offset out of range leaves the cursor unchanged and returns false.
-        boolean accept = offset >= 0 && offset < mListCount;
+        boolean accept = offset >= 0 && offset < mQueue.size();
         if (accept)
             mCurrentPlay = offset;
         return accept;
@@ -112,18 +122,19 @@
 
     public void clear() {
         mQueue.clear();
-        mListCount = 0;
         mCurrentPlay = -1;
     }
 
     public boolean hasNext() {
+        int size = syncCursor();
         // With the cursor still at -1 on a non-empty queue this returns true, since the first item
         // is still ahead.
-        return !isEmpty() && mCurrentPlay < mListCount - 1;
+        return !isEmpty() && mCurrentPlay < size - 1;
     }
 
     public boolean hasPrevious() {
-        return !isEmpty() && mListCount > 1 && mCurrentPlay > 0;
+        int size = syncCursor();
+        return !isEmpty() && size > 1 && mCurrentPlay > 0;
     }
 
     public boolean isEmpty() {
@@ -131,11 +142,13 @@
     }
 
     public boolean isFirst() {
+        syncCursor();
         return mCurrentPlay == 0;
     }
 
     public boolean isTheLast() {
-        return mCurrentPlay == mListCount - 1;
+        int size = syncCursor();
+        return mCurrentPlay == size - 1;
     }
 
     public List<PlayConfig> listQueue() {
@@ -143,6 +156,7 @@
     }
 
     public int curPosition() {
+        syncCursor();
         return mCurrentPlay;
     }
 
